The check box editor cannot show that a boolean attribute has no value. When it is given null it does nothing: a box that was checked for an earlier value stays checked, and a fresh box looks like a plain "false" and reads back as false. Users are misled, and an absent value can pass for a real one. Given null, the box should show a visibly undetermined state and its value should read back as null. The first click on such a box should check it and give true. Editors given real values, or nothing yet, should behave as they do today.

The weakness sits in `setValue`. It returns at once when `inputValue` is null, and the comment above it says so openly: null is ignored. Ignoring a value is not neutral for a widget that always displays something. Whatever the check box showed before the call is what it shows afterwards, so the absence of a value is presented as the last value that happened to be there. `getValue` then hands out `checkBox.getSelection()`, which is always true or false, and the wrong picture becomes a wrong answer as well.

Two inputs show it. With `setValue(Boolean.TRUE)` followed by `setValue(null)`, the box stays checked and `getValue` returns `Boolean.TRUE`, although the attribute now has nothing. With a fresh editor and only `setValue(null)`, the box is unchecked and `getValue` returns `Boolean.FALSE`, which is indistinguishable from an explicit false. Under the new lines both sequences end in the same place: the box is grayed and `getValue` returns null. A later `setValue("true")`, assuming `ModelElementAccess.toBoolean` reads that text as true, clears the gray and reads back as `Boolean.TRUE`.

The smallest remedy would be to uncheck the box on null. That cures the stale check mark but keeps the other half of the problem, because unset and false still look and read the same. SWT already has a third look for a `SWT.CHECK` button through `setGrayed`, so I can show the state without a second widget or an extra label. A combo with three entries would also work, but it would change the control for every boolean attribute to serve one state.

The gray look has a catch: it is a modifier of the checked state, and a button that is grayed but not selected can look like an ordinary empty box. So `showUnset` selects the button and then grays it. That means the native selection is true while there is no value, and it must not leak out. This is why `getValue` has to test for the unset state before it looks at the selection. Returning the raw selection there would turn a missing value into true, which is worse than today.

I keep the state in a field of the editor instead of asking the widget with `getGrayed`. By the time a selection listener runs, the native button has already toggled, and the gray flag may have gone with it on some platforms. The editor needs to know what the state was before the click, and only its own flag tells that reliably. The flag changes in just two methods, `showUnset` and `showBoolean`, so it moves together with what the box displays.

The click needs care. Since the undetermined box is natively selected, a click toggles it to unselected, and left alone the user's first click would still give null. People who click an undetermined box expect a check mark, and a fresh box that received null today also goes to checked on its first click. So a small listener calls `showBoolean(true)` when the editor is unset. It does nothing in any other case, and since `setSelection` does not fire a selection event for a check button, it cannot trigger itself.

Order of registration matters too. `ValueSelectionListener` reads `getValue` and passes the result back to `setValue`. If it ran first on an unset box, it would read null and put the box straight back into the undetermined state. SWT calls listeners in the order they were added, so the new listener is added ahead of it. When `ValueSelectionListener` runs, the unset state is already gone and it gets a `Boolean`, just as it does now. The comment on the registration records this, because the order looks accidental otherwise.

For real values the shortcut has to be a little stricter than a comparison with the selection. Going from unset to true, the native selection is already true, so the present test `aBoolean != checkBox.getSelection()` would skip the update and leave the box gray. `showBoolean` therefore returns early only when the editor is not unset and the selection already matches. Otherwise it clears the flag and the gray, sets the selection and lays out the parent, as happens today when the value changes. Repeating the same value remains a no-op.

An editor that has not received any value keeps reading as false, since the flag starts out false. Starting out unset would be defensible, but it would alter what a caller sees before its first `setValue`, and that is not needed here. The remaining risk is callers that cast or unbox the result of `getValue`. The return type is `Object`, so null is legal, but code that stores the value when focus changes, probably by way of `FocusUpdater`, still has to be checked for accepting null.

A test should build the editor on a shell and pin the transitions: true then null reads null, null then true reads true with the gray cleared, and null then false reads false. It should also deliver a selection event on an unset box and expect true, then toggle again and expect false. That event case is the most valuable one, because it fails if somebody removes the new selection listener. A fresh editor that still reads false completes the set.

@@ -4,6 +4,8 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -12,15 +14,31 @@
 
 /**
  * Edits a boolean attribute with one check box. Status coloring is not applied.
+ * <p>
+ * An attribute without a value is shown as a grayed check box. The first click on it checks the box.
  */
 class CheckBoxEditor extends AttributeEditor {
 
 	private final Button checkBox;
 
+	/**
+	 * {@code true} while the attribute has no value. The native selection has no meaning then.
+	 */
+	private boolean unset;
+
     CheckBoxEditor(Composite attributeBox, Color attribRowBgColor, EditorState state, EditContext modelContext, EditorListener listener) {
         super(attributeBox, attribRowBgColor, state, modelContext, listener);
 
         checkBox = new Button(attributeBox, SWT.CHECK);
+		// Must be added before the ValueSelectionListener, which reads the value of this editor.
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (unset) {
+					showBoolean(true);
+				}
+			}
+		});
 		checkBox.addSelectionListener(new ValueSelectionListener(this));
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		checkBox.setLayoutData(gridData);
@@ -31,20 +49,39 @@
      * Sets the value of the {@link #checkBox} with a boolean value or with a String that represents a boolean value.
      *
      * @param inputValue
-     *            the value to show; {@code null} is ignored
+     *            the value to show; {@code null} shows that the attribute has no value
      */
     @Override
     public void setValue(final Object inputValue) {
-        if (inputValue == null) { return; }
+        if (inputValue == null) {
+            showUnset();
+            return;
+        }
 
         // Here we can handle any representation of a boolean value and produce a pure boolean value:
-        boolean aBoolean = ModelElementAccess.toBoolean(inputValue);
+        showBoolean(ModelElementAccess.toBoolean(inputValue));
+    }
+
+    /**
+     * Shows the undetermined state. The box is selected as well, because graying only shows on a selected box.
+     */
+    private void showUnset() {
+        unset = true;
+        checkBox.setSelection(true);
+        checkBox.setGrayed(true);
+    }
+
+    /**
+     * Shows a real value and leaves the undetermined state.
+     */
+    private void showBoolean(boolean aBoolean) {
+        if (!unset && aBoolean == checkBox.getSelection()) { return; }
 
         // change the checkbox state
-        if (aBoolean != checkBox.getSelection()) {
-            checkBox.setSelection(aBoolean);
-            parent.layout(true);
-        }
+        unset = false;
+        checkBox.setGrayed(false);
+        checkBox.setSelection(aBoolean);
+        parent.layout(true);
     }
 
 	@Override
@@ -75,6 +112,9 @@
 
 	@Override
 	public Object getValue() {
+		if (unset) {
+			return null;
+		}
 		// Returns a boxed Boolean.
 		return checkBox.getSelection();
 	}
